Setting up a divide-curve builder takes several separate calls for settings that only make sense together: the equal-segment option and its count, the arc length and the end it is measured from, the knot point option and number, the corner option and number. It is easy to set one half and forget the other, or to fill in the segment count that the chosen option does not use. Callers holding the Java implementation object should be able to set each such pair in one step, and a rejected number must not leave the option already switched. Existing calls must behave as before.

The builder hands out its settings one property at a time. The header comment says that every property read and write is a native method and that the values live in the native library, so the Java object holds nothing that could tie two settings together. For independent properties that is fine. Several of these are not independent: a knot point number means little without the knot point option that uses it, and the same goes for corners, for an arc length and its direction flag, and for a segment count and its option.

Equal segments are the most awkward case. The comment there states that the equal-parameter and equal-arc-length counts are separate ints, each with its own getter and setter. A caller who wants "six equal pieces" has to know which of the two counts belongs to the chosen EqualSegmentOption. Filling in the wrong one raises no complaint on the Java side. The builder then probably divides by whatever the other count held.

A concrete case: suppose the arc-length count is 10 and the parameter count is 4, the active option is the arc-length one, and a caller writes 6 with setEqualParameterSegments. The counts are now 6 and 10, and the option still points at the 10. With a single call that takes the option and the number 6, both counts become 6 and the option is then set, so whichever way the segments are measured, the number is the one that was asked for.

My first thought for this pair is to write only the count that matches the option. That means comparing the argument with the constants of EqualSegmentOption, which are declared in another file, and tying this class to their exact names. Writing the same count to both properties needs no such knowledge and would still be right if another option that uses one of these counts appeared. The price is that a count stored earlier for the other option is overwritten. That is a side effect a caller can notice, so the method comment has to say it plainly. Anyone who wants different values in the two properties keeps using the separate setters.

Order is the other thing to settle. Someone writing these calls by hand naturally picks the option first and the number second. If the native side refuses the number with an NXException, the option has already changed and the builder sits between two configurations. I write the value first and the option last. Take knot points with number 2 stored, a new option, and -1 as the new number, assuming the native side rejects -1. Option first leaves the new option next to the old 2. Value first throws from setKnotPointNumber before setKnotPointMethod is reached, so both settings are as they were.

I considered remembering the previous value and restoring it when the second call fails. That would also cover the reverse case, where the number is accepted and the option is then refused. But it adds a read before every write and a second failure path, since the restoring call can itself throw and hide the first exception. An option is a typed constant and is far less likely to be refused than a free int or double. So I accept that a refused option leaves the new number stored, and the header comment says which half goes first so the order is no surprise.

The methods get their own names, not overloads of the existing setters. The setters are native, and a name such as setKnotPointMethodAndNumber tells the reader that two properties are written. The new methods are plain Java, so the native library needs no new entry points. They declare NXException and RemoteException like their neighbours and let both pass through untouched.

One limit needs to be clear. These methods sit on the implementation class only. Code that holds the builder through its interface, and probably any remote caller, cannot reach them until the interface declares them too. That would be a separate step, because it affects every implementer of the interface. I also leave the builder's type alone: choosing the kind of division stays a separate decision for the caller, and these methods do not switch it.

The header comment needs adjusting along with this. Its claim that every property read and write is a native method should be read as being about single properties once some methods write two. I reword it to say that the combined setters are plain Java, that they forward to the native ones with the value ahead of the option, and that they keep nothing themselves. The statement that the values live in the native library still holds.

A test should make each combined call and read both halves back through the single getters; for equal segments it should check that both counts equal the number passed, even if they differed before. It should also pass a number the native side refuses and confirm that the option is unchanged. One thing still has to be checked against the real library: that it accepts a number while a different option is still active. If it ties the number to the current option, the order would have to be reversed and the failure case handled another way.

@@ -1,6 +1,9 @@
 /*
- * Java side of the divide-curve feature builder. Every property read and write is a native method,
- * so the values live in the native library that the constructor loads, not in any Java field.
+ * Java side of the divide-curve feature builder. Every single property is read and written by a
+ * native method, so the values live in the native library that the constructor loads, not in any
+ * Java field. The combined setters, named set...And..., are plain Java. They pass settings that
+ * belong together on to those native setters, the value ahead of the option or direction that goes
+ * with it, and keep nothing themselves.
  * Enum-valued properties pass the nested Types, EqualSegmentOption, InputArcLengthDirectionFlag,
  * KnotPointOption and CornerOption classes across that boundary. dividingCurve, knotPoint,
  * cornerPoint and boundingObjects return sub-objects and have no setter here.
@@ -61,6 +64,18 @@
 
     public native void setEqualArcLengthSegments(int equalArcLengthSegments) throws NXException, RemoteException;
 
+    /**
+     * Sets how equal segments are measured together with how many there are. The one count goes to
+     * both segment properties, so it holds whichever option is passed; an earlier count in either
+     * of them is overwritten. The option is written last, so a rejected count leaves it unchanged.
+     */
+    public void setEqualSegmentMethodAndCount(EqualSegmentOption equalSegmentMethod, int segments) throws NXException, RemoteException
+    {
+        setEqualParameterSegments(segments);
+        setEqualArcLengthSegments(segments);
+        setEqualSegmentMethod(equalSegmentMethod);
+    }
+
     public native double arcLength() throws NXException, RemoteException;
 
     public native void setArcLength(double arcLength) throws NXException, RemoteException;
@@ -69,6 +84,16 @@
 
     public native void setDirectionFlag(InputArcLengthDirectionFlag directionFlag) throws NXException, RemoteException;
 
+    /**
+     * Sets the arc length together with the direction in which it is measured. The direction is
+     * written last, so a rejected arc length leaves it unchanged.
+     */
+    public void setArcLengthAndDirection(double arcLength, InputArcLengthDirectionFlag directionFlag) throws NXException, RemoteException
+    {
+        setArcLength(arcLength);
+        setDirectionFlag(directionFlag);
+    }
+
     public native KnotPointOption knotPointMethod() throws NXException, RemoteException;
 
     public native void setKnotPointMethod(KnotPointOption knotPointMethod) throws NXException, RemoteException;
@@ -76,6 +101,17 @@
     public native int knotPointNumber() throws NXException, RemoteException;
 
     public native void setKnotPointNumber(int knotPointNumber) throws NXException, RemoteException;
+
+    /**
+     * Sets the knot point option together with the knot point number it works on. The option is
+     * written last, so a rejected number leaves it unchanged. For an option that needs no number,
+     * setKnotPointMethod alone is enough.
+     */
+    public void setKnotPointMethodAndNumber(KnotPointOption knotPointMethod, int knotPointNumber) throws NXException, RemoteException
+    {
+        setKnotPointNumber(knotPointNumber);
+        setKnotPointMethod(knotPointMethod);
+    }
 
     public native SelectPointList knotPoint() throws NXException, RemoteException;
 
@@ -87,6 +123,17 @@
 
     public native void setCornerNumber(int cornerNumber) throws NXException, RemoteException;
 
+    /**
+     * Sets the corner option together with the corner number it works on. The option is written
+     * last, so a rejected number leaves it unchanged. For an option that needs no number,
+     * setCornerMethod alone is enough.
+     */
+    public void setCornerMethodAndNumber(CornerOption cornerMethod, int cornerNumber) throws NXException, RemoteException
+    {
+        setCornerNumber(cornerNumber);
+        setCornerMethod(cornerMethod);
+    }
+
     public native SelectPointList cornerPoint() throws NXException, RemoteException;
 
     public native BoundingObjectBuilderList boundingObjects() throws NXException, RemoteException;
